Copyright credits on gallery images come out differently depending on how the image is built. When it is made from a plain thumbnail string, the credit gets a single "© " prefix. When it is made from a JSON image entry, the credit is stored exactly as given, and may even be null. The string path has problems too: it crashes on a null credit, doubles the space for "© Agency", and turns a bare "©" into a dangling "© ". Every image should carry one normalised credit, or an empty one, and callers should be able to ask whether a credit is present.

The class has four constructors. Two take a thumbnail string and two take a JSON object, and each pair has a variant with and without a copyright argument. The copyright handling is where they drift apart. The string-based constructor checks `"".equals(copyright.trim())`, and if the credit is not blank it stores `"© " + copyright.replace("©", "")`. The JSON-based constructor stores whatever string it receives, and its own comment admits that this value may be null. The same credit therefore reads "© Agency" on one image and "©Agency" on another, depending only on which constructor happened to build it.

The string path is not right either. Calling `copyright.trim()` on a null credit throws a NullPointerException. The strip only removes the symbol and leaves the surrounding spaces. An input of "© Agency" becomes "©" plus a space plus " Agency", so the stored credit has two spaces after the symbol. An input of just "©" passes the blank check, because its trimmed form is not empty, and ends up as a lone "© " with nothing after it. The comment's own example, "©Agency" becoming "© Agency", is a case that works cleanly.

The image-building code probably reaches both constructor families through one `new Image(image, lcopyright)` call shape. That is why the difference between the families matters in practice: whoever renders the credit cannot rely on a consistent format, and has to guard against null on one path but not the other.

I want a single private static routine that turns any incoming credit into the stored form. A null credit gives "". Otherwise I remove every "©", trim what remains, return "" if nothing is left, and return "© " plus the remainder if something is. Both copyright-taking constructors then assign the result of that routine. With this, the stored credit is never null, is either empty or exactly "© " followed by non-blank text, and never has a doubled space after the symbol.

I considered changing only the JSON constructor to copy the string constructor's expression. That would spread the null crash and the double-space flaw to the second path, and it would leave two copies of the rule to drift apart again. One helper, with its rule written once in its javadoc, is the smaller long-term surface.

While reworking the JSON constructors, I also address the three identical try/catch blocks that appear twice. I fold them into a `readFields` method, which uses a `readString(jImageLine, key)` helper. That helper calls `getString` exactly as the current lines do and returns "" on JSONException. The per-key fallback stays independent, so the javadoc on the one-argument JSON constructor, which says each missing key falls back to "", stays true. A null JSONObject still throws a NullPointerException from `getString`, the same as today, because the helper catches only JSONException. The values `getString` returns for present keys are unchanged, since it is still the call being made.

Let me run a few inputs through both versions. String constructor with "©Agency": today "© Agency", afterwards "© Agency", so the documented case is unchanged. String constructor with "© Agency": today "©  Agency" with two spaces, afterwards "© Agency". String constructor with "©": today "© ", afterwards "". String constructor with null: today a NullPointerException, afterwards "". JSON constructor with "©Agency": today "©Agency", afterwards "© Agency". JSON constructor with null: today `getCopyright()` returns null, afterwards it returns "". JSON constructor with "   ": today the three spaces are kept, afterwards "".

These are visible behaviour changes to `getCopyright()`. They are the point of the task. No caller should have relied on a null credit or on the raw, unformatted text, because the other constructor never produced either. The one-argument constructors are untouched in behaviour: they leave `copyright` at its field initialiser of "".

Callers also want to decide whether to show a credit line at all. Today that means checking for both null and empty, and which check is needed depends on the constructor. Since the stored value is now never null and is empty exactly when there is no credit, a small `hasCopyright()` method can answer the question directly. I also update the `getCopyright` javadoc to state the guarantee: the result is either "" or starts with "© ".

The class-level javadoc and the javadoc on the two-argument string constructor gain a sentence pointing at the shared normalisation, so a reader of either constructor knows the rule lives in one place. The old inline comment in the string constructor, with its "©Agency" example, moves into the helper's javadoc and is extended with the trimmed case. The JSON constructor's "stored as given" comment is now false, so it goes away.

Nothing about persistence changes. The fields, their names and types, and `serialVersionUID` all stay as they are. Previously serialised images still deserialise, though they keep whatever credit text they were saved with. The JSON keys read are still "at", "src" and "thumb".

A test should pin down several things. "©Agency", "© Agency" and " ©Agency " all normalise to "© Agency" through both constructor families. Null, empty, blank and "©" alone give "" together with `hasCopyright()` false. A JSON object missing one key still fills the other two and leaves the missing one as "". Finally, an image built with no copyright argument reports "" and no credit.

@@ -5,6 +5,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A gallery picture. Every constructor that takes a copyright stores it in the same
+ * normalised form, so {@link #getCopyright()} never depends on how the image was built.
+ */
 public class Image implements Serializable {
     
     /**
@@ -21,14 +25,13 @@
         this.thumb = thumb;
     }
 
+    /**
+     * The copyright is normalised the same way as in {@link #Image(JSONObject, String)}.
+     */
     public Image(String thumb, String copyright){
         this.thumb = thumb;
         
-        if (!"".equals(copyright.trim())) {
-
-            // Strips any © already present and prefixes one, e.g. "©Agency" becomes "© Agency".
-            this.copyright = "© " + copyright.replace("©", "");
-        }
+        this.copyright = formatCopyright(copyright);
     }
 
     
@@ -36,42 +39,43 @@
      * Each missing key falls back to "" independently, so a partial JSON object still builds.
      */
     public Image(JSONObject jImageLine){
-        try {
-            this.at = jImageLine.getString("at");
-        } catch (JSONException e1) {
-            this.at = "";
-        }
-        try {
-            this.src = jImageLine.getString("src");
-        } catch (JSONException e) {
-            this.src = "";
-        }
-        try {
-            this.thumb = jImageLine.getString("thumb");
-        } catch (JSONException e) {
-            this.thumb = "";
-        }
+        readFields(jImageLine);
     }
     
     public Image(JSONObject jImageLine, String copyright){
+        readFields(jImageLine);
+        this.copyright = formatCopyright(copyright);
+    }
+
+    private void readFields(JSONObject jImageLine) {
+        this.at = readString(jImageLine, "at");
+        this.src = readString(jImageLine, "src");
+        this.thumb = readString(jImageLine, "thumb");
+    }
+
+    private static String readString(JSONObject jImageLine, String key) {
         try {
-            this.at = jImageLine.getString("at");
-        } catch (JSONException e1) {
-            this.at = "";
+            return jImageLine.getString(key);
+        } catch (JSONException e) {
+            return "";
         }
-        try {
-            this.src = jImageLine.getString("src");
-        } catch (JSONException e) {
-            this.src = "";
+    }
+
+    /**
+     * Normalises a copyright line so every constructor stores it the same way.
+     * Any © already present is stripped and the rest trimmed, then a single "© " is prefixed,
+     * e.g. "©Agency" and " © Agency " both become "© Agency".
+     * A null, blank or symbol-only value gives "".
+     */
+    private static String formatCopyright(String copyright) {
+        if (copyright == null) {
+            return "";
         }
-        try {
-            this.thumb = jImageLine.getString("thumb");
-        } catch (JSONException e) {
-            this.thumb = "";
+        String holder = copyright.replace("©", "").trim();
+        if ("".equals(holder)) {
+            return "";
         }
-        
-        // Stored as given, without the © formatting of the String constructor, and may be null.
-        this.copyright = copyright;
+        return "© " + holder;
     }
 
     /**
@@ -99,10 +103,18 @@
     }
     
     /**
-     * @return the copyright
+     * @return the copyright, either "" or a line starting with "© "
      */
     public String getCopyright() {
 
         return copyright;
     }
+
+    /**
+     * @return true if this image carries a copyright line to display
+     */
+    public boolean hasCopyright() {
+
+        return copyright != null && !"".equals(copyright);
+    }
 }
